The settings screen spells out the same dialog wiring again and again. Each of its four confirmation dialogs carries a full close listener whose only real content is what happens on confirm, and the two password rows hold identical code for opening the password reset dialog. This buries the few statements that matter, and a change to one copy can easily miss the others. Please remove this repetition so that each dialog shows only its own action and the password reset setup exists once. Texts, titles, dialog order and behaviour on confirm or cancel must stay exactly as they are.

The four confirmation dialogs in this screen are all built the same way. Each call to `DialogHelper.createContentDialog` receives an anonymous `SelectSexDialog.OnCloseListener` that overrides `onClick(confirm: Boolean)`, tests `if (confirm)`, and then does one thing. For the cache dialog that thing is `CacheUtil.getInstance().clearAllCache`, for the chat log dialog it is `TXIMMessageUtil.clearLocalChatInfoAll()`, for the first deletion dialog it is `mLogoutDialog2.show()`, and for the second it is `logout()`. None of the four has an else branch, so a false value is ignored everywhere.

The cost is mostly in reading. A listener that runs a single statement takes eight lines, and the statement sits three levels deep inside structure that is the same each time. In the account deletion pair this matters most, because the important fact there is that the first dialog only leads to the second, and the second is what calls `logout()`. I want that chain to be readable at a glance, since it guards an operation that the dialog text itself calls irreversible.

The password rows have the same weakness in a plainer form. `selectPassword` and `layoutPassword` each set `sign = 4`, call `setLayoutId(R.layout.dialog_reset_password)`, pass `sign` to `setSign`, and show the dialog with `supportFragmentManager`. The two click bodies are identical. If someone changes the layout or the mode in one of them, the other row silently keeps the old setup, and the user gets a different dialog depending on which part of the screen was tapped.

For the confirmations I add a private function, `confirmListener`, which takes an action of type `() -> Unit` and returns a `SelectSexDialog.OnCloseListener`. Its `onClick` runs the action when `confirm` is true and does nothing otherwise. The `if (confirm)` rule is then written once, and each dialog passes only the statement that belongs to it. I declare the return type explicitly, so every call site still hands `createContentDialog` the same interface it receives today.

I considered passing a bare lambda straight to `createContentDialog`. That only works if `OnCloseListener` supports SAM conversion, which depends on how the interface is declared, and I would have to check or change that in another file. Even then, each lambda would still need its own `if (confirm)`, so the repeated condition would survive. An object expression inside one function uses exactly the form that already compiles here and removes both kinds of repetition.

I also considered wrapping the whole `createContentDialog` call. The four calls do not share one argument list, though: the cache and chat log dialogs stop after the listener, while the two deletion dialogs also pass a title and the number 3. A wrapper would have to repeat whatever defaults `DialogHelper` applies when those arguments are missing, and I would be guessing at them. Keeping the calls direct leaves each message, title and number where it is used and leaves the defaults to their owner.

Two concrete values show that the behaviour holds. If the first deletion dialog reports `onClick(true)`, the present listener enters the `if` and calls `mLogoutDialog2.show()`; with the new code, `confirmListener` enters the same `if` and runs the action, which is that same call. If it reports `onClick(false)`, the present listener falls through and returns, and the new one skips the action and returns as well. The same reasoning covers the cache dialog, where true leads to `clearAllCache` with a callback to `initData()` and false leads to nothing.

One point needs care: `mLogoutDialog2` is assigned after `mLogoutDialog`, although the first dialog's callback refers to it. That stays safe only if the reference is evaluated on a click and not while the dialog is being built. Because `confirmListener` takes a function and calls it only inside `onClick`, the property is still read at the later moment. Had the helper accepted an already evaluated value, building the first dialog would touch an unassigned `lateinit` property and throw. The existing comment about the assignment order therefore remains true and I keep it.

For the password rows I move the four shared statements into a private function, `showResetPasswordDialog`, placed next to the `mUpdateNameDialog` declaration. Both rows keep their own `singleClick` registration and simply call it. I keep the assignment `sign = 4` even though it looks redundant, because the comment in `initDialog` says the dialog's callback checks `sign` and only mode 4 changes the password. Tapping either row today sets `sign` to 4 and shows `dialog_reset_password`, and tapping either row afterwards does the same in the same order.

A list of the two views with a loop that registers one handler would also merge the rows. I prefer the named function, because it says what the click does and keeps each row findable by its binding name, like the other rows around it. It also makes no assumption about whether `singleClick` accepts a common view type for both bindings, which I would otherwise have to verify.

Nothing outside this class needs to follow. The helpers are private, and no existing member changes its name or signature. `MineFragment` starts this activity with a `user_id` extra, and that contract is not involved here. The type of the four dialog properties is also unaffected, because they still receive the result of the same `createContentDialog` calls.

A test should pin down the confirm rule first: a listener given true runs its action exactly once, and a listener given false never runs it. The second thing worth checking is the deletion chain, namely that confirming the first dialog shows the second without starting a deletion, and that cancelling either one deletes nothing. The last check is that both password rows open the same reset layout with mode 4. These probably need an instrumented or Robolectric test, since the helpers are private to the activity, so a manual pass over the four dialogs and both rows is the minimum I would do.

@@ -91,25 +91,15 @@
         }
         StatusBarUtils.setStatusBarTransparent(this)
         StatusBarUtils.setStateBarTextColor(this,true)
-        mClearCacheDialog = DialogHelper.createContentDialog(this,"确认清除本地缓存吗？",object : SelectSexDialog.OnCloseListener{
-            override fun onClick(confirm: Boolean) {
-                if (confirm){
-                    // Once the cache is cleared, the callback reruns initData so the cache size
-                    // label is refreshed.
-                    CacheUtil.getInstance().clearAllCache(this@SettingActivity) {
-                        initData()
-                    }
-                }
-            }
-
+        mClearCacheDialog = DialogHelper.createContentDialog(this,"确认清除本地缓存吗？",confirmListener {
+            // Once the cache is cleared, the callback reruns initData so the cache size
+            // label is refreshed.
+            CacheUtil.getInstance().clearAllCache(this@SettingActivity) {
+                initData()
+            }
         })
-        mClearChatLogDialog = DialogHelper.createContentDialog(this,"确认清除所有的记录？",object : SelectSexDialog.OnCloseListener{
-            override fun onClick(confirm: Boolean) {
-                if (confirm){
-                    TXIMMessageUtil.clearLocalChatInfoAll()
-                }
-            }
-
+        mClearChatLogDialog = DialogHelper.createContentDialog(this,"确认清除所有的记录？",confirmListener {
+            TXIMMessageUtil.clearLocalChatInfoAll()
         })
         // Pushes the layout down by the status bar height, since the status bar was made
         // transparent above.
@@ -138,23 +128,13 @@
         val logoutNotice = builder.toString()
         // The trailing arguments are a title and the number 3, both passed through to
         // DialogHelper; confirming here deletes nothing and only opens mLogoutDialog2.
-        mLogoutDialog = DialogHelper.createContentDialog(this,logoutNotice,object : SelectSexDialog.OnCloseListener{
-            override fun onClick(confirm: Boolean) {
-                if (confirm){
-                    mLogoutDialog2.show()
-                }
-            }
-
+        mLogoutDialog = DialogHelper.createContentDialog(this,logoutNotice,confirmListener {
+            mLogoutDialog2.show()
         },"是否注销咪聊账号？",3)
         // Assigned after mLogoutDialog even though that dialog's callback refers to it; this works
         // because the callback only runs on a later click.
-        mLogoutDialog2 = DialogHelper.createContentDialog(this,"本操作将清除账号所有数据不可撤销,是否确认注销该账号！！",object : SelectSexDialog.OnCloseListener{
-            override fun onClick(confirm: Boolean) {
-                if (confirm){
-                    logout()
-                }
-            }
-
+        mLogoutDialog2 = DialogHelper.createContentDialog(this,"本操作将清除账号所有数据不可撤销,是否确认注销该账号！！",confirmListener {
+            logout()
         },"再次确认！！",3)
     }
 
@@ -165,6 +145,20 @@
         mBinding.cache.text = CacheUtil.getInstance().getTotalCacheSize(this)
     }
 
+
+    /**
+     * Builds the close listener of a confirmation dialog: action runs only when the user confirms,
+     * and cancelling does nothing.
+     */
+    private fun confirmListener(action: () -> Unit): SelectSexDialog.OnCloseListener {
+        return object : SelectSexDialog.OnCloseListener{
+            override fun onClick(confirm: Boolean) {
+                if (confirm){
+                    action()
+                }
+            }
+        }
+    }
 
     override fun initDialog() {
         super.initDialog()
@@ -255,16 +249,10 @@
 
         //修改密码
         mBinding.selectPassword.singleClick {
-            sign = 4
-            mUpdateNameDialog.setLayoutId(R.layout.dialog_reset_password)
-            mUpdateNameDialog.setSign(sign)
-            mUpdateNameDialog.show(supportFragmentManager)
+            showResetPasswordDialog()
         }
         mBinding.layoutPassword.singleClick {
-            sign = 4
-            mUpdateNameDialog.setLayoutId(R.layout.dialog_reset_password)
-            mUpdateNameDialog.setSign(sign)
-            mUpdateNameDialog.show(supportFragmentManager)
+            showResetPasswordDialog()
         }
         //实名认证
         mBinding.realNameAuth.singleClick {
@@ -295,6 +283,15 @@
         }
     }
     private lateinit var mUpdateNameDialog : UpdateNameDialog
+    /**
+     * Opens the shared update dialog in password mode; both password rows use it.
+     */
+    private fun showResetPasswordDialog(){
+        sign = 4
+        mUpdateNameDialog.setLayoutId(R.layout.dialog_reset_password)
+        mUpdateNameDialog.setSign(sign)
+        mUpdateNameDialog.show(supportFragmentManager)
+    }
     //注销账号
     private fun logout(){
        // Shows progress before the request; the updateUser observer closes it whatever the result.
